A run result can carry up to nine optional follow-ups: a detail file, attachments, a task config, a module or app to open, rich content, a navigation action and two fallback prompts. A consumer that wants to know what to do next has to test every field by hand. It also has to remember that the lists default to empty rather than null, and decide on its own whether an empty string counts. The result should report which follow-ups it actually carries, in a stable order, and which fallback prompt applies. That way every consumer reads the same answer.

The class is a flat immutable record. The constructor applies a default-argument bit mask to its twelve arguments, null-checks `content`, `attachments` and `richContent`, and stores everything in public final fields. Nine of those fields are optional follow-ups to the text reply. The record's only behaviour is construction, `toString`, `hashCode` and `equals`. Nothing in it answers the question a consumer of a run result most often asks: is there anything to act on besides the text, and if so, what?

Two tests decide whether a follow-up is present, depending on the field's type. The string fields (`detailFile`, `openModuleId`, `openAppPackage`, `navigateAction` and the two fallback prompts) are absent when null. The mask bits 4, 32, 64, 256, 512 and 1024 set them to null. The two lists are never null after construction: bits 8 and 128 replace them with `EmptyList.INSTANCE`, and the null checks then reject a null list. So for a list, "absent" means empty, not null. `taskConfig` is absent when null. A consumer that applies `!= null` uniformly to all nine fields wrongly sees attachments and rich content on every result. I know the stream collector takes the value as a nullable `AgentRunResult` and returns early on null. Past that point, each consumer probably repeats this field-by-field checking.

I want the record itself to own that classification. It should expose the present follow-ups as a small closed set of kinds, in declaration order, with a couple of convenience queries on top. A nested public enum fits. Its constants mirror the nine optional fields in the order they are declared, so that field order and enum order agree. Callers can switch over the constants, and the nesting keeps them tied to this record.

Next is when to compute it. The fields are final and the class has no setters, so the answer never changes after construction. I compute it once at the end of the constructor, after every `this.` assignment including `version`, and keep it in a private final list. Computing it on each call would also work. But the stream collector may query a result several times, and a precomputed unmodifiable list lets me hand out the same instance without copying. The helper runs only after all fields are assigned, so it never reads a field that is still unset.

I collect the kinds into an `EnumSet` and copy that into an `ArrayList` wrapped with `Collections.unmodifiableList`. `EnumSet` iterates in ordinal order, so the list comes out in declaration order without my sorting it. The wrapper keeps callers from changing the record's state through the returned list. That matters because the header calls the class immutable.

For strings I count a value as present only when it is non-null and not empty. An empty `navigateAction` or `detailFile` gives a consumer nothing to navigate to or open. Treating it as a follow-up would just move the emptiness check back to every caller. The test uses `isEmpty()`, not a comparison against a literal, and blank-but-nonempty strings still count, because the record has no basis for trimming.

The fallback prompts need one more piece. Two are declared, market first and then generation, and a consumer that wants "the" fallback has to pick one. I add a method that returns the market prompt when it is present, otherwise the generation prompt when present, otherwise null. That is the declaration order again, so the choice follows the same rule as the kind list and is documented in one place. I deliberately do not tie it to `success`. The record says nothing about when a fallback should be offered, and inventing that rule here would change what callers see today.

The public surface I add is `followUps()`, `hasFollowUp(FollowUp)`, `hasAnyFollowUp()`, `firstFollowUp()` and `fallbackPrompt()`. `hasFollowUp` null-checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, so a null kind fails the same way a null `content` does. `firstFollowUp` returns null for a plain reply. None of the existing fields, constructor parameters or mask bits change, so the collector's cast and every existing construction compile and behave as before.

The derived list raises a question about `equals`, `hashCode` and `toString`. I leave all three comparing, hashing and printing exactly what they do now. The derived list is a pure function of fields that are already compared, so two results that are equal field by field always have equal lists, and the equality contract holds. Adding it to `toString` would only restate the fields and change a text callers may log or match against. The header comment and the comment inside `toString`, however, say "every field". With a private derived field that is no longer accurate, so I reword them to say "every public field" and note in all three methods why the summary is left out.

Here is a worked example. Construct with content "ok", success true, detailFile "", a one-element attachments list, taskConfig null, openModuleId null, openAppPackage null, richContent empty, navigateAction "home", marketFallbackPrompt null, generationFallbackPrompt "retry" and mask 0. Today a caller testing `!= null` sees a detail file, attachments, rich content, a navigation action and a generation fallback: five follow-ups, two of them wrong. With the new lines, `followUps()` gives ATTACHMENTS, NAVIGATE, GENERATION_FALLBACK. `firstFollowUp()` gives ATTACHMENTS, `hasFollowUp(FollowUp.DETAIL_FILE)` is false, and `fallbackPrompt()` returns "retry".

A second example: construct with content "hi", null for every optional argument, and mask 2046. That mask sets every bit from 2 through 1024 and leaves 2048 clear, so success becomes true, the lists become empty, the optional strings and config become null, and version stays 0. `followUps()` is then empty, `hasAnyFollowUp()` is false, and both `firstFollowUp()` and `fallbackPrompt()` return null. The same call with mask 138 and a non-empty attachments list still produces no ATTACHMENTS kind, because bit 8 replaces the list with the empty one before the summary is taken.

Other edge cases need no special handling. The version stamp from bit 2048 has no effect on the summary, so two results that differ only in version are unequal but report identical follow-ups. Raw `List` fields pose no problem because only `isEmpty()` is called on them. Since the list is built at construction, a caller that mutates a list it passed in afterwards would not change the recorded kind. I accept that, because the record claims to be immutable and callers already should not do this.

A test should cover the following. The declaration order of the result list. That an empty string counts as absent while a one-character string counts as present. That defaulted lists never yield ATTACHMENTS or RICH_CONTENT. That `followUps()` throws UnsupportedOperationException on `add`. That `fallbackPrompt()` prefers the market prompt when both are set. That `hasFollowUp(null)` throws. That equal results give equal follow-up lists. It should also check that `toString` and `hashCode` for an existing fixture are unchanged, which confirms that the derived field stays out of them.

@@ -2,11 +2,16 @@
  * Immutable record of one agent run: the text reply, a success flag, and optional follow-ups. The
  * follow-ups are a detail file, attachments, a task config, a module or app package to open, rich
  * content, a navigation action and two fallback prompts. The constructor follows a
- * default-argument bit mask. equals, hashCode and toString cover every field, so two results match
- * only when all of them, version included, are equal.
+ * default-argument bit mask. The follow-ups that are actually present can be read as a list of
+ * kinds in declaration order, so callers need not test each field on its own. equals, hashCode and
+ * toString cover every public field, so two results match only when all of them, version
+ * included, are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -14,6 +19,31 @@
 public final class AgentRunResult {
 
     public static final int $stable = 8;
+
+    /**
+     * The kinds of follow-up a result can carry, in the order their fields are declared. A kind is
+     * present when its field is non-null and, for strings and lists, not empty.
+     */
+    public enum FollowUp {
+        /** detailFile names a file to show. */
+        DETAIL_FILE,
+        /** attachments holds at least one entry. */
+        ATTACHMENTS,
+        /** taskConfig is set. */
+        TASK_CONFIG,
+        /** openModuleId names a module to open. */
+        OPEN_MODULE,
+        /** openAppPackage names an app package to open. */
+        OPEN_APP,
+        /** richContent holds at least one entry. */
+        RICH_CONTENT,
+        /** navigateAction names a navigation action. */
+        NAVIGATE,
+        /** marketFallbackPrompt holds a prompt. */
+        MARKET_FALLBACK,
+        /** generationFallbackPrompt holds a prompt. */
+        GENERATION_FALLBACK
+    }
 
     public final String content;
     public final boolean success;
@@ -30,6 +60,11 @@
      * Set only by the constructor: System.nanoTime() when mask bit 2048 is set, and 0 otherwise.
      */
     public final long version;
+    /**
+     * The follow-ups present in this result, in FollowUp order. Derived from the fields above once
+     * the constructor has applied the defaults, so it is left out of equals, hashCode and toString.
+     */
+    private final List<FollowUp> followUpKinds;
 
     /**
      * Each set bit in mask replaces the matching argument with its default. Bit 2 sets success to
@@ -37,7 +72,9 @@
      * openAppPackage, navigateAction and the two fallback prompts to null. Bits 8 and 128 set
      * attachments and richContent to the empty list, and bit 2048 stamps the version. For example,
      * mask 10 (2 + 8) forces success to true and attachments to empty, and keeps the other
-     * arguments as passed.
+     * arguments as passed. Once the defaults are applied, the constructor records which follow-ups
+     * are present: a string counts only when it is non-null and non-empty, a list only when it is
+     * non-empty.
      */
     public AgentRunResult(String content, boolean success, String detailFile, List attachments, TaskConfig taskConfig, String openModuleId, String openAppPackage, List richContent, String navigateAction, String marketFallbackPrompt, String generationFallbackPrompt, int mask) {
         if ((mask & 2) != 0) {
@@ -83,12 +120,86 @@
         this.marketFallbackPrompt = marketFallbackPrompt;
         this.generationFallbackPrompt = generationFallbackPrompt;
         this.version = currentTime;
+        this.followUpKinds = collectFollowUps();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private List<FollowUp> collectFollowUps() {
+        EnumSet<FollowUp> kinds = EnumSet.noneOf(FollowUp.class);
+        if (isPresent(this.detailFile)) {
+            kinds.add(FollowUp.DETAIL_FILE);
+        }
+        if (!this.attachments.isEmpty()) {
+            kinds.add(FollowUp.ATTACHMENTS);
+        }
+        if (this.taskConfig != null) {
+            kinds.add(FollowUp.TASK_CONFIG);
+        }
+        if (isPresent(this.openModuleId)) {
+            kinds.add(FollowUp.OPEN_MODULE);
+        }
+        if (isPresent(this.openAppPackage)) {
+            kinds.add(FollowUp.OPEN_APP);
+        }
+        if (!this.richContent.isEmpty()) {
+            kinds.add(FollowUp.RICH_CONTENT);
+        }
+        if (isPresent(this.navigateAction)) {
+            kinds.add(FollowUp.NAVIGATE);
+        }
+        if (isPresent(this.marketFallbackPrompt)) {
+            kinds.add(FollowUp.MARKET_FALLBACK);
+        }
+        if (isPresent(this.generationFallbackPrompt)) {
+            kinds.add(FollowUp.GENERATION_FALLBACK);
+        }
+        // EnumSet iterates in ordinal order, which is the declaration order of the fields.
+        return Collections.unmodifiableList(new ArrayList<FollowUp>(kinds));
+    }
+
+    /**
+     * Returns the follow-ups this result carries, in FollowUp order. The list is empty for a plain
+     * reply and cannot be modified.
+     */
+    public final List<FollowUp> followUps() {
+        return this.followUpKinds;
+    }
+
+    public final boolean hasFollowUp(FollowUp kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.followUpKinds.contains(kind);
+    }
+
+    public final boolean hasAnyFollowUp() {
+        return !this.followUpKinds.isEmpty();
+    }
+
+    /**
+     * Returns the first follow-up in FollowUp order, or null when the result carries none.
+     */
+    public final FollowUp firstFollowUp() {
+        return this.followUpKinds.isEmpty() ? null : this.followUpKinds.get(0);
+    }
+
+    /**
+     * Returns marketFallbackPrompt when it is present, otherwise generationFallbackPrompt when it
+     * is present, otherwise null. Empty prompts count as absent.
+     */
+    public final String fallbackPrompt() {
+        if (isPresent(this.marketFallbackPrompt)) {
+            return this.marketFallbackPrompt;
+        }
+        return isPresent(this.generationFallbackPrompt) ? this.generationFallbackPrompt : null;
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order and ends with the version number and a closing
-        // parenthesis.
+        // Lists every public field in declaration order and ends with the version number and a
+        // closing parenthesis. The derived follow-up list is left out, since it only restates the
+        // fields above.
         return DataClassUtil.finishToString(new StringBuilder("AgentRunResult(content=").append(this.content)
                 .append(", success=").append(this.success)
                 .append(", detailFile=").append(this.detailFile)
@@ -108,7 +219,8 @@
         int result;
         // A standard 31-multiplier chain: each step adds a field's hash to the running value and
         // multiplies by 31, and a null field adds 0. The version hash is added last, with no final
-        // multiply.
+        // multiply. The derived follow-up list is not mixed in; it follows from the fields hashed
+        // here.
         result = this.content.hashCode() * 31;
         result = (result + (this.success ? 1 : 0)) * 31;
         result = (result + (this.detailFile == null ? 0 : this.detailFile.hashCode())) * 31;
@@ -166,7 +278,8 @@
             return false;
         }
         // version takes part in equality, so two results stamped with bit 2048 at different
-        // moments differ even when every other field matches.
+        // moments differ even when every other field matches. The derived follow-up list is not
+        // compared: equal fields always give an equal list.
         return this.version == other.version;
     }
 }
